Moving a row up or down in the master-details dialog makes the details side do needless work. The selected value does not change, yet its property form is taken out of the right panel and put back, with a new layout and repaint on every click. Large forms make repeated moves sluggish, and a field being edited can lose its focus.

Moving a row should leave the form already on display untouched. Deleting a row should refresh the details side at most once. Selection, row order, form reuse and the blank panel for an empty selection must stay as they are.

The selection listener on the table is the hot path here. Each time it gets past its early return it reads the selected value, calls removeAll on rightPanel, looks up or builds the form, adds it with growX and top alignment, and then calls revalidate and repaint. It never asks whether the form it is about to add is the one that has just been taken out.

The move actions turn that into waste. moveDownItem removes the row at index, inserts the item at index + 1 and selects index + 1. moveUpItem does the same with index - 1. Taking out the selected row probably clears the table selection, as a Swing table normally does, so the listener runs once with nothing selected and once more when the moved row is selected again.

Take four rows A, B, C and D with B selected, and move B down. Under the present lines, removing row 1 most likely fires a selection change with no value, so B's form leaves the panel, followed by a revalidate and a repaint. B then goes in at row 2, row 2 is selected, removeAll runs on a panel that is already empty, B's form is added back, and revalidate and repaint run again. The details side ends exactly where it began.

The cost is not two complete layouts, because Swing queues and merges revalidation requests. What remains is still real: the whole component tree of the form is detached and attached again, the panel is invalidated, and at least one layout and paint of the form follows. This grows with the number of fields and recurs on every click, which is how people use an Up or Down button. If a field inside the form holds the focus, detaching it also takes the focus away.

Two things have to change together. The listener must not act on the intermediate state of a compound row change, and the update that finally runs must recognise that the right form is already in place. Either one alone falls short. With only the comparison, the empty selection in the middle still blanks the panel; with only the postponement, the form is still removed and added once.

So I move the body of the listener into updateDetails and run the moves through updateDetailsOnce. While the latter is running its row change, the listener only notes that an update is pending. When the change finishes, the flag is lifted and a single update runs against the final selection. For the example above, that update finds B selected, gets B's form from properties, sees that it is the only child of rightPanel and returns. Nothing is detached, laid out or painted on the details side.

The check for what is on display reads the panel itself rather than a remembered form. rightPanel is protected, so a subclass may change its contents, and a separate field could then disagree with reality. An empty selection counts as current when the panel has no children; a selected value counts as current only when its cached form is the one and only child. In every other case the panel is cleared and filled as it is today.

Another option is to add a real move operation to the table model, so that the row is never removed at all. That would reach into a class with other users and would depend on how it notifies the table. Detaching the selection listener around the move is also possible, but it would need a handle to the listener and would lose the information that something changed. Holding back only the details update leaves the table's own selection events alone, so any other listener still receives them.

Deletion profits from the same helper. removeItem hands its list to a private method that carries the existing loop, and that call runs inside updateDetailsOnce. The cached form is still dropped through properties.remove for each item. The rest of the routine probably takes the row out and then selects a neighbour, which I should confirm; if so, the panel today goes blank and is then filled, whereas afterwards it goes straight to the neighbour's form. If no row ends up selected, the single update still clears the panel.

An ordinary selection keeps its cost. With A's form on display and C selected by the user, the present code clears the panel, finds or builds C's form and adds it. The new code does the same, because the only child is A's form and not C's. The order is also kept for a first selection: the panel is cleared before createPropertiesForm is called, so an exception from a subclass leaves the same empty panel as now.

Exceptions inside a move need some care. If addRowAt fails after the row has been removed, the listener must not stay muted for the rest of the dialog's life. The flag is therefore reset in a finally block, and a pending update runs there too, so the details side follows whatever selection the table is left with. That matches today's outcome, where the listener would already have reacted to the removal.

The update at the end runs only if the listener actually asked for one. createTableDecorator and the move methods are protected, and a subclass could set up its table without this listener; forcing an update would then put a form in a panel where none appears today. If selection events happen to arrive later instead of during the change, they simply go through the normal path, and the comparison with the panel still prevents needless work. All of this is presumably on the event dispatch thread, so plain boolean fields are enough.

For callers little is visible. MyFocusTraversalPolicy takes a MasterDetailsEditor and returns editor.table, and that public field keeps its name and type. The new methods and fields are private, and the protected methods keep their signatures. The differences someone might notice are that the details panel no longer goes through a blank state in the middle of a move, and that a focused field in the form can keep its focus.

A test should put a container listener on rightPanel and count events. Moving B down among four rows should give the order A, C, B, D, keep row 2 selected, and report neither a removal nor an addition; moving it up again should restore A, B, C, D with the same silence. Selecting another row should still swap the forms, clearing the selection should leave no children, and deleting the only row should leave the panel empty. One more case should make the insertion throw and then check that a later selection still shows its form.

@@ -59,6 +59,13 @@
     protected Map<Value, AbstractPropertyForm<Value>> properties = new HashMap<>();
     public Project project;
 
+    /**
+     * Set while a compound row change runs, so that its intermediate selections do not reach the
+     * details panel; the pending flag records that an update was held back.
+     */
+    private boolean detailsUpdateSuspended;
+    private boolean detailsUpdatePending;
+
     protected MasterDetailsEditor(@Nullable Project project) {
         super(project);
         this.project = project;
@@ -110,22 +117,58 @@
                 return;
             }
 
-            Value selectedItem = table.getSelectedRowValue();
-            // The panel is always cleared, so an empty selection leaves the details side blank.
-            rightPanel.removeAll();
-            if (selectedItem != null) {
-                AbstractPropertyForm<Value> form = properties.get(selectedItem);
-                if (form == null) {
-                    form = createPropertiesForm(selectedItem);
-                    properties.put(selectedItem, form);
-                }
-                rightPanel.add(form, new CC().growX().alignY("top"));
+            if (detailsUpdateSuspended) {
+                detailsUpdatePending = true;
+                return;
             }
-            rightPanel.revalidate();
-            rightPanel.repaint();
+            updateDetails();
         }));
 
         return createTableDecorator();
+    }
+
+    /**
+     * Shows the form of the selected value, or nothing for an empty selection. Leaves the panel
+     * alone when it already holds exactly that, which spares the form a new layout and paint.
+     */
+    private void updateDetails() {
+        Value selectedItem = table.getSelectedRowValue();
+        AbstractPropertyForm<Value> form = selectedItem == null ? null : properties.get(selectedItem);
+
+        boolean upToDate = selectedItem == null
+                ? rightPanel.getComponentCount() == 0
+                : form != null && rightPanel.getComponentCount() == 1 && rightPanel.getComponent(0) == form;
+        if (upToDate) {
+            return;
+        }
+
+        rightPanel.removeAll();
+        if (selectedItem != null) {
+            if (form == null) {
+                form = createPropertiesForm(selectedItem);
+                properties.put(selectedItem, form);
+            }
+            rightPanel.add(form, new CC().growX().alignY("top"));
+        }
+        rightPanel.revalidate();
+        rightPanel.repaint();
+    }
+
+    /**
+     * Runs a row change that may alter the selection several times and updates the details panel
+     * at most once, for the selection that is left at the end.
+     */
+    private void updateDetailsOnce(Runnable rowChange) {
+        detailsUpdateSuspended = true;
+        try {
+            rowChange.run();
+        } finally {
+            detailsUpdateSuspended = false;
+            if (detailsUpdatePending) {
+                detailsUpdatePending = false;
+                updateDetails();
+            }
+        }
     }
 
     protected JPanel createTableDecorator() {
@@ -165,13 +208,15 @@
         }
 
         int index = model.indexOf(item);
-        model.removeRow(index);
-        // Removal shifts later rows up, so inserting at index + 1 puts the item one step lower,
-        // e.g. row 1 of 4 ends at row 2.
-        model.addRowAt(index + 1, item);
-        // Reselects the moved row so the same item stays selected and further clicks keep moving
-        // it.
-        table.setRowSelectionInterval(index + 1, index + 1);
+        updateDetailsOnce(() -> {
+            model.removeRow(index);
+            // Removal shifts later rows up, so inserting at index + 1 puts the item one step
+            // lower, e.g. row 1 of 4 ends at row 2.
+            model.addRowAt(index + 1, item);
+            // Reselects the moved row so the same item stays selected and further clicks keep
+            // moving it.
+            table.setRowSelectionInterval(index + 1, index + 1);
+        });
     }
 
     protected void moveUpItem() {
@@ -185,11 +230,13 @@
         }
 
         int index = model.indexOf(item);
-        model.removeRow(index);
-        model.addRowAt(index - 1, item);
-        // Same remove-then-insert scheme as moving down, e.g. row 2 ends at row 1, with the
-        // selection following it.
-        table.setRowSelectionInterval(index - 1, index - 1);
+        updateDetailsOnce(() -> {
+            model.removeRow(index);
+            model.addRowAt(index - 1, item);
+            // Same remove-then-insert scheme as moving down, e.g. row 2 ends at row 1, with the
+            // selection following it.
+            table.setRowSelectionInterval(index - 1, index - 1);
+        });
     }
 
     protected void removeItem() {
@@ -203,6 +250,10 @@
             return;
         }
 
+        updateDetailsOnce(() -> removeRows(itemsToDelete));
+    }
+
+    private void removeRows(List<Value> itemsToDelete) {
         int index = 0;
         for (Value item : itemsToDelete) {
             // Drops the cached form along with the row so a later equal value gets a fresh form.
